Switching the pickup light feature off only hides the connection panel. A light connection that is up stays up, with its lights possibly still lit and the disconnect button out of reach. Switching the feature off should turn the lights off and disconnect as well.

When the toggle goes off, the present code sets mClLightConnect to GONE, then saves the setting and posts the event. Nothing in that branch touches LightLedManager. The only place here that turns the lights off and disconnects is the branch of the button handler taken when the caption equals the disconnect string, and the button probably sits inside the panel that has just been hidden. The user therefore has to disconnect first and switch off second, or switch on again to get the button back.

The sequence I need already exists in the button handler: show the disconnected look, call lightOffAll(null), then call disConnect. I move it into one private method that both the button and the toggle use, so the order cannot drift apart between them. To decide whether there is anything to release, I compare the caption of tvConnect with the disconnect string, as the button handler does. A separate connected flag would be a second record of the same state that could disagree with the caption. Calling disConnect on every switch-off would be simpler, but it would also reach the manager when no connection was ever started.

Take a caption equal to the disconnect string. Today, switching off hides the panel and the connection is left alone; with the change, the lights go off and the manager is disconnected too. With the connect caption, switching off only hides the panel, before and after. The same holds for the reconnect caption, so switching off after a manual disconnect does not disconnect twice. An attempt still in progress probably carries the disconnect caption as well, in which case it is dropped, which suits a feature being turned off.

The release happens before the setting is saved and the event is posted, so subscribers hear about the change after disConnect has been called. Switching on again does not reconnect by itself; the user does that from the panel. A test should pin down that lightOffAll comes before disConnect on switch-off with the disconnect caption, that neither is called with the other two captions, and that the button still behaves as it does now.

@@ -94,6 +94,11 @@
                 mClLightConnect.setVisibility(View.VISIBLE); // 取件灯设置内容
             } else {
                 mClLightConnect.setVisibility(View.GONE);
+                // Hiding the panel takes the disconnect button away, so whatever that button would
+                // have disconnected is released here.
+                if (getString(R.string.disconnect).equals(tvConnect.getText().toString())) {
+                    releaseLights();
+                }
             }
 
             // Saved on every change, and a MainEvent of type "type_use_light" is posted through
@@ -133,14 +138,20 @@
         if (connect.equals(text)) {
             LightLedManager.getInstance().connect();
         } else if (text.equals(disconnect)) {
-            // The panel is switched to the disconnected look first, and the lights are turned off
-            // before disConnect is called.
-            showDisconnectedState();
-            LightLedManager.getInstance().lightOffAll(null);
-            LightLedManager.getInstance().disConnect();
+            releaseLights();
         } else if (text.equals(reconnectionNow) || text.equals(reconnect)) {
             LightLedManager.getInstance().reConnect();
         }
+    }
+
+    /**
+     * The panel is switched to the disconnected look first, and the lights are turned off before
+     * disConnect is called.
+     */
+    private void releaseLights() {
+        showDisconnectedState();
+        LightLedManager.getInstance().lightOffAll(null);
+        LightLedManager.getInstance().disConnect();
     }
 
     private void showDisconnectedState() {
